Saving the home screen's channel list to the server is fire-and-forget today. If the user changes channels several times in a row, each change starts its own upload while earlier ones may still be running, so the requests race and an older list can be the last one the server stores. A single failed upload is silently lost, and the server keeps the stale list until some later change happens to trigger another upload. Channel saving should make sure the server ends up with the latest local list: overlapping requests collapsed, failures retried a bounded number of times.

Right now upDateMyChannelList does everything in one pass. It reads the current user's channels from ChannelLocalDataSource.getCurrentUserChannels(), wraps them in a map under "msChannels", calls homeService.saveMyChannelList(map) and subscribes with an observer whose onCompleted, onError and onNext are all empty. The subscription goes into mSubscription, the field inherited from BaseMVPModel. Nothing remembers whether an upload is running, and nothing reacts to a failure.

That causes two separate problems. First, overlap. Each call starts a fresh request and overwrites mSubscription, so the earlier request keeps running but the model loses its handle on it. Whatever cancellation the base class does on detach probably only reaches the latest one. Two uploads carrying different lists can be in flight at once, and the order the server applies them in is not something the client controls. If the older one lands last, the server ends up with an outdated channel list even though the device shows the new one.

Second, failure. onError is empty, so a dropped connection or a server-side error simply ends the upload. The local list and the server list now disagree, and they stay that way until the user changes channels again. Nothing tells the presenter either, and the presenter has no callback for channel saving today.

What I want is a small state machine owned by the model. One boolean, mChannelUploadInFlight, is true between starting a request and getting its terminal callback. A second, mChannelUploadPending, records that another upload was asked for while one was running. A counter, mChannelUploadRetries, tracks how many automatic resends the current upload has used, capped by MAX_CHANNEL_UPLOAD_RETRIES = 2. So a failing upload gets three attempts in total before it is given up.

The public entry point keeps its name and its no-argument signature, because the presenter calls it. If an upload is in flight, it only sets the pending flag and returns. Otherwise it resets the retry counter and calls a new private method, sendMyChannelList. That method does what the old body did: read the channels, build the map, call the service. It also marks the upload as in flight and clears the pending flag before subscribing. Reading the channels inside sendMyChannelList, not in the public method, matters. A follow-up upload picks up whatever is stored at the moment it is sent, which is the latest list, not a snapshot from when the follow-up was requested.

In onCompleted the upload is over and succeeded. I clear in-flight, reset the retry counter, and if something became pending meanwhile, send again. I use onCompleted instead of onNext for this because it is the single terminal success signal. onNext stays empty and the reply is still ignored, as before. In onError I clear in-flight and then choose. If a newer request is pending, I send now with a fresh retry budget, since the pending list supersedes the failed one. If not, and retries remain, I increment the counter and resend. Otherwise I reset the counter and give up quietly, which matches today's silence toward the presenter. I am not adding presenter callbacks for this, because the presenter would need new methods and that lies outside this file.

I considered alternatives the code itself suggests. One is cancelling the previous request whenever a new call arrives, mirroring how mEnterpriseSubscription is meant to be replaced. But unsubscribing only stops the client from listening. The HTTP request may already have reached the server, so the race remains. Holding back until the running upload ends is the only way to keep the order. Another is wrapping the raw observable in retry(n) before compose. That would resend the same frozen map and would not see the newer pending list. It also depends on where applySchedulersAndHandleError turns server error codes into errors, which probably happens inside the compose and would then sit downstream of a retry. I also decided against a delayed retry through a timer. It would run the resend on a different scheduler from the observer callbacks and so touch these fields from another thread. Retrying directly from onError keeps all state changes on the thread the callbacks already use, which is probably the main thread given the scheduler helper. With the small cap, an immediate resend cannot loop.

Example one: the user edits channels three times while the first upload is out. Under the present code, three requests run concurrently and mSubscription ends up holding only the third. Under the new code, the first call sends list A. The second and third calls find mChannelUploadInFlight true and only set mChannelUploadPending. When A completes, onCompleted sees pending and sends exactly one more upload, reading the stored list at that moment, which is the third edit. The server receives two requests instead of three, in order, and the last one is the newest.

Example two: the only upload fails each time. Today that is one attempt and then nothing. With the new lines, the first failure finds retries at 0, which is below 2, so it resends with retries 1. The second failure resends with retries 2. The third failure finds 2 not below 2, resets the counter to 0 and stops. That is three attempts in total. If the user triggers another save while a retry is in flight, it becomes pending. If that retry fails, the pending branch sends the fresh list with a new budget, and if it succeeds, onCompleted sends the pending list.

Detach needs care, because the new callbacks now start requests themselves. A retry or a follow-up firing after the screen is gone would be wrong. The base detachModel probably unsubscribes mSubscription already. To avoid depending on that, detachModel also unsubscribes mSubscription itself when it is present and still active, using the same guard the enterprise request uses. After that the observer gets no more callbacks, so no resend can start. Unsubscribing twice is harmless in RxJava. Then I reset the three state fields, so a model that is reused does not think an upload is still running and swallow every later call into pending. I also bring the file header and the method Javadoc in line, since both currently say only that the reply is ignored.

A test should pin down a few things. Calls made during an in-flight upload produce exactly one follow-up, and it carries the channels stored at follow-up time. A request that keeps failing is attempted MAX_CHANNEL_UPLOAD_RETRIES + 1 times and then stops. A pending request after a failure goes out with a reset counter. After detachModel, neither a late error nor a late completion starts another request.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home screen's channel list and company circle settings in step with the server.
- * upDateMyChannelList uploads the current user's locally stored channels and ignores the reply.
+ * upDateMyChannelList uploads the current user's locally stored channels. Requests made while an
+ * upload is running are folded into one follow-up upload, and a failed upload is sent again a few
+ * times; the reply itself is still ignored.
  * getEnterpriseSettingList fetches the settings, stores them through UserCenterUtil and then tells
  * the presenter. The settings request is held in its own subscription field so detachModel can
  * cancel it.
@@ -36,22 +38,54 @@
      * getEnterpriseSettingList replaces it.
      */
     private Subscription mEnterpriseSubscription;
+    /**
+     * How many times a failed channel upload is sent again before it is given up.
+     */
+    private static final int MAX_CHANNEL_UPLOAD_RETRIES = 2;
+    /**
+     * True while a channel upload is waiting for its reply.
+     */
+    private boolean mChannelUploadInFlight;
+    /**
+     * True when the channels have to be sent once more after the running upload ends.
+     */
+    private boolean mChannelUploadPending;
+    /**
+     * Resends already spent on the current channel upload.
+     */
+    private int mChannelUploadRetries;
 
     public HomeModel(HomePresenter homePresenter) {
         mHomePresenter = homePresenter;
     }
 
     /**
-     * Sends the user's channels as the only entry of a map under the key "msChannels". The reply,
-     * success or error, is dropped, and the presenter is not told.
+     * Sends the user's channels as the only entry of a map under the key "msChannels". If an upload
+     * is already running, no second request is started; the channels are sent once more when it
+     * ends, so the server gets the latest list. A failed upload is sent again up to
+     * MAX_CHANNEL_UPLOAD_RETRIES times. The reply is still dropped, and the presenter is not told.
      */
     public void upDateMyChannelList() {
+        if (mChannelUploadInFlight) {
+            mChannelUploadPending = true;
+            return;
+        }
+        mChannelUploadRetries = 0;
+        sendMyChannelList();
+    }
+
+    /**
+     * Reads the channels stored at this moment and uploads them.
+     */
+    private void sendMyChannelList() {
         HomeService homeService = ServiceManager.getService(HomeService.class);
         List<Channel> currentUserChannelList = ChannelLocalDataSource.getCurrentUserChannels();
 
         Map<String, List<Channel>> map = new HashMap<>();
         map.put("msChannels", currentUserChannelList);
 
+        mChannelUploadInFlight = true;
+        mChannelUploadPending = false;
         Observable<ResponseModel<List<Channel>>> channelIdListObservable = homeService.saveMyChannelList(map);
         // This request is kept in mSubscription, a field from BaseMVPModel, not in
         // mEnterpriseSubscription.
@@ -59,11 +93,26 @@
                 .subscribe(new Observer<List<Channel>>() {
                     @Override
                     public void onCompleted() {
-
+                        mChannelUploadInFlight = false;
+                        mChannelUploadRetries = 0;
+                        if (mChannelUploadPending) {
+                            sendMyChannelList();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mChannelUploadInFlight = false;
+                        if (mChannelUploadPending) {
+                            // Newer channels are waiting; send them with a fresh retry budget.
+                            mChannelUploadRetries = 0;
+                            sendMyChannelList();
+                        } else if (mChannelUploadRetries < MAX_CHANNEL_UPLOAD_RETRIES) {
+                            mChannelUploadRetries++;
+                            sendMyChannelList();
+                        } else {
+                            mChannelUploadRetries = 0;
+                        }
                     }
 
                     @Override
@@ -102,6 +151,14 @@
     @Override
     protected void detachModel() {
         super.detachModel();
+        // The channel observer starts follow-up and retry uploads itself, so it must not be called
+        // after detach either.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mChannelUploadInFlight = false;
+        mChannelUploadPending = false;
+        mChannelUploadRetries = 0;
         // Cancels only when the request exists and is still active. After unsubscribing, its
         // observer gets no further callbacks, so the presenter is not called after detach.
         if (mEnterpriseSubscription != null && !mEnterpriseSubscription.isUnsubscribed()) {
